Each burning Godzilla variant skin (plain, radioactive, overcharged, overheated) is drawn as an extra overlay layer on top of the accurate base skin. Whenever a variant is active, the whole body is drawn twice. The variant skin also misses whatever the base body pass handles on its own, such as invisibility and the glowing outline, because only the base pass goes through that handling.

The variant skin should become the body's own texture, chosen from the mob's condition. If several variants apply at once, the same one that shows today should win. The glow, atomic, spiral and meltdown effects should keep working exactly as before.

Right now getTextureLocation ignores its state argument and always returns entityTexture, the accurate burning skin. The superclass draws the base body with that texture. The variant look comes from four layers, one at the head of each group. Each of those layers draws a full replacement skin with RenderType.entityCutoutNoCull and LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f). Each is gated by its group's glow procedure: plain, Radioactive, Overcharged or Overheated. The comment on the plain one calls it "the replacement skin" and says it lets the skin flash red "like the base body". So the intent is plainly that these textures are the body skin, drawn a second time to imitate the base pass.

That imitation has a cost and some gaps. Every frame in which a variant is on, the full model goes through renderToBuffer twice for the skin alone. That happens before the emissive passes, which already re-render the model several more times. The variant also only gets what the layer copies by hand: world light and the hurt overlay. Anything else the superclass applies to the body pass but not to layers does not reach it. That probably includes invisibility handling and the outline pass, both of which most likely look up the texture through getTextureLocation. So the variant skin is probably drawn opaque on a mob that should be hidden, and the outline probably still uses the accurate skin.

The cause is that the texture choice lives in a layer instead of in getTextureLocation. getTextureLocation only receives a LivingEntityRenderState, which has no fields for this mob. But the renderer already keeps the entity in its entity field, set in extractRenderState before drawing, and every layer already asks its procedure about that field. getTextureLocation can do the same: ask the four glow procedures about the stored entity and return the matching skin.

Priority needs care, because nothing stops several glow procedures from returning true at once. Today the four skin layers are added in the order plain, radioactive, overcharged, overheated. Each draws identical geometry with a cutout type, so a later one covers an earlier one at every opaque texel. For full skins, what shows today is therefore the last group whose procedure is true. getTextureLocation has to check in reverse order: overheated first, then overcharged, then radioactive, then plain. If none is true, it falls back to entityTexture.

Take an entity where only the radioactive glow procedure returns true. Today the base pass draws burning_godzilla_accurate.png, the radioactive skin layer draws burning_godzilla_radioactive.png over it with the hurt overlay, and the radioactive glow layer adds burning_godzilla_glow_radioactive.png with the eyes type. Afterwards, getTextureLocation returns the radioactive skin, the base pass draws it once, and the same glow layer adds the same glow.

Take another entity where both the overcharged and overheated glow procedures return true. Today both skin layers draw, and burning_godzilla_overheated.png ends up on top. Afterwards, the overheated check runs first, so getTextureLocation returns burning_godzilla_overheated.png directly. With no procedure true, both versions draw only the accurate skin.

I considered two other routes. One is to keep the four skin layers and add an invisibility check to each. That keeps the double draw, and it copies by hand one more piece of superclass behaviour that a future change could miss. The other is the modern pattern: a custom render state that carries the procedure results, filled in extractRenderState. That would be cleaner in principle. But the renderer's state type parameter feeds every RenderLayer<LivingEntityRenderState, Modelheisei_godzilla> in the constructor, so all twenty-four layers would have to change for a goal that does not need it. Reading the stored entity matches how everything else in this class already works.

The main edge case is transparency. Today a transparent texel in a variant skin lets the accurate skin show through underneath. Afterwards the base pass uses the variant texture alone, so a transparent texel would cut a hole in the body. Since the code treats these textures as replacement skins, they are probably complete. That still needs a visual check of the four textures, and the overheated one is the one most likely to show the difference. A second edge case is getTextureLocation running before any extraction, when the entity field is still null. The layers would fail in that case, but the base texture should not. Returning entityTexture when the field is null keeps that path safe at the cost of one check.

The hurt flash carries over. The skin layer comment says the base body already flashes red, so moving the skin into the base pass keeps the red tint without copying getOverlayCoords. With the skin layers gone, LivingEntityRenderer has no remaining use in the file, so its import goes too. All four glow procedures stay imported, because the glow layers still use them and getTextureLocation now uses them as well.

The glow, atomic, spiral and meltdown layers stay exactly as they are. Each keeps its texture, render type, overlay and procedure, and their relative order does not change. Because the skin layers ran first in each group, nothing that follows them changes what it covers. The glow passes used to sit on a layer-drawn skin and now sit on the base-drawn one, with identical geometry beneath them.

Several comments become false and need mending. The header says the renderer uses one fixed base texture and that each group pairs a skin pass with the others. The entityTexture comment says it is used for every state and that variant looks come only from layers. The comment before the first layer calls it the plain skin pass, and the glow comment refers to "the layer above". The radioactive and overheated group-start comments list a cutout skin with the hurt overlay, and the overcharged one counts six passes where five remain. The getTextureLocation javadoc says variants never change the base pass. Each of these comments should instead say that the glow of a group shares its procedure with the skin getTextureLocation picks, so the pairing described today still holds.

The four variant texture locations move into fields next to entityTexture, parsed from the same paths the skin layers use now. That keeps every path character for character and keeps the base-pass textures together. The field names follow the camelCase of entityTexture, unlike the LAYER_TEXTURE constants inside the anonymous layers.

A test should pin down the selection. With no procedure true the result is the accurate skin, and each single procedure yields its own skin. With overheated and plain both true, the result is the overheated skin; with overcharged and radioactive both true, it is the overcharged skin. With the entity field null, the accurate skin comes back without an exception. A render check should confirm the glow layers still appear only with their skins and that an invisible mob no longer shows an opaque variant body.

@@ -1,12 +1,13 @@
 /*
- * Draws the burning Heisei Godzilla mob on the client. It uses one fixed base texture, a uniform
- * 1.5 scale and a long stack of overlay layers that each draw only when their procedure allows it.
- * extractRenderState runs before the state is drawn, and it stores the entity both in this
- * renderer and in the inner AnimatedModel. The layers and setupAnim read the entity from those
- * stored fields. The layers come in four matching groups (plain, radioactive, overcharged,
- * overheated), and each group pairs a skin pass, a glow pass, an atomic pass, a spiral pass and a
- * meltdown pass. The inner model bakes seven keyframe animations once, then resets and reapplies
- * them on every setupAnim call.
+ * Draws the burning Heisei Godzilla mob on the client. The base pass uses a skin picked from the
+ * entity's condition, a uniform 1.5 scale and a long stack of overlay layers that each draw only
+ * when their procedure allows it. extractRenderState runs before the state is drawn, and it stores
+ * the entity both in this renderer and in the inner AnimatedModel. getTextureLocation, the layers
+ * and setupAnim read the entity from those stored fields. The layers come in four matching groups
+ * (plain, radioactive, overcharged, overheated), and each group pairs a glow pass, an atomic pass,
+ * a spiral pass and a meltdown pass with the skin that getTextureLocation returns for that group.
+ * The inner model bakes seven keyframe animations once, then resets and reapplies them on every
+ * setupAnim call.
  */
 package net.mcreator.greborn.client.renderer;
 
@@ -40,7 +41,6 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -62,10 +62,20 @@
 	 */
 	private HeiseiBurningGodzillaEntity entity = null;
 	/**
-	 * Base skin used by getTextureLocation for every state, whatever the entity's condition. Any
-	 * glow or variant look comes only from the layers added in the constructor.
+	 * Base skin used by getTextureLocation when none of the glow procedures returns true. The
+	 * variant skins below replace it in the base pass, and the glow, atomic, spiral and meltdown
+	 * looks still come from the layers added in the constructor.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_accurate.png");
+	/**
+	 * Variant skins returned by getTextureLocation, each while the glow procedure of its group
+	 * returns true. They are drawn by the base pass, so they take world light and the hurt tint
+	 * like the accurate skin does.
+	 */
+	private final ResourceLocation plainTexture = ResourceLocation.parse("greborn:textures/entities/burning_godzilla.png");
+	private final ResourceLocation radioactiveTexture = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_radioactive.png");
+	private final ResourceLocation overchargedTexture = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_overcharged.png");
+	private final ResourceLocation overheatedTexture = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_overheated.png");
 
 	public HeiseiBurningGodzillaRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked model layer in AnimatedModel so that setupAnim plays the keyframe
@@ -74,31 +84,10 @@
 
 		// Layers run in the order they are added, each re-rendering the same parent model with the
 		// current pose stack, so they inherit the 1.5 scale and the animated pose. This first
-		// layer is the plain skin pass and draws only while the glow procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla.png");
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f1, float f2) {
-				HeiseiBurningGodzillaRenderer.this.entity.level();
-				HeiseiBurningGodzillaRenderer.this.entity.getX();
-				HeiseiBurningGodzillaRenderer.this.entity.getY();
-				HeiseiBurningGodzillaRenderer.this.entity.getZ();
-
-				if (HeiseiBurningGodzillaReturnGlowTextureProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent texels and keeps back faces. Only
-					// the opaque parts of this texture cover the base skin, and it takes world
-					// light through packedLight.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// getOverlayCoords with a white-flash progress of 0 carries the hurt tint from
-					// the render state. This lets the replacement skin flash red like the base
-					// body when the mob is hit.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
-
-				}
-			}
-		});
-
-		// Glow companion of the layer above, gated by the same glow procedure, so the two always
-		// appear together. It covers the body without the dorsal texels.
+		// layer is the plain glow pass and draws only while the glow procedure returns true, the
+		// same procedure that makes getTextureLocation pick the plain burning skin for the base
+		// pass, so the skin and its glow always appear together. It covers the body without the
+		// dorsal texels.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_glow_no_dorsals.png");
 
@@ -201,28 +190,10 @@
 			}
 		});
 
-		// Start of the radioactive group, which mirrors the plain group pass for pass. It has a
-		// cutout skin with the hurt overlay, an emissive glow, an atomic cutout and an emissive
-		// atomic pass, a spiral pass and a meltdown pass, each guarded by a radioactive procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_radioactive.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f1, float f2) {
-				HeiseiBurningGodzillaRenderer.this.entity.level();
-				HeiseiBurningGodzillaRenderer.this.entity.getX();
-				HeiseiBurningGodzillaRenderer.this.entity.getY();
-				HeiseiBurningGodzillaRenderer.this.entity.getZ();
-
-				// The radioactive skin and its glow layer below share this procedure. They switch
-				// on and off as a pair, just as the plain skin and glow do.
-				if (HeiseiBurningGodzillaReturnGlowTextureRadioactiveProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
-
-				}
-			}
-		});
-
+		// Start of the radioactive group, which mirrors the plain group pass for pass. It has an
+		// emissive glow, an atomic cutout and an emissive atomic pass, a spiral pass and a
+		// meltdown pass, each guarded by a radioactive procedure. The glow shares its procedure
+		// with the radioactive skin that getTextureLocation picks, so the two switch together.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_glow_radioactive.png");
 
@@ -313,28 +284,10 @@
 			}
 		});
 
-		// Start of the overcharged group, with the same six-pass structure and the same render
+		// Start of the overcharged group, with the same five-pass structure and the same render
 		// types in the same order as the plain and radioactive groups. Each pass is guarded by an
-		// overcharged procedure.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_overcharged.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f1, float f2) {
-				HeiseiBurningGodzillaRenderer.this.entity.level();
-				HeiseiBurningGodzillaRenderer.this.entity.getX();
-				HeiseiBurningGodzillaRenderer.this.entity.getY();
-				HeiseiBurningGodzillaRenderer.this.entity.getZ();
-
-				// Shared by this overcharged skin and the overcharged glow layer that follows, so
-				// the two are drawn together or not at all.
-				if (HeiseiBurningGodzillaReturnGlowTextureOverchargedProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
-
-				}
-			}
-		});
-
+		// overcharged procedure, and the glow shares its procedure with the overcharged skin that
+		// getTextureLocation picks, so the two are drawn together or not at all.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_glow_overcharged.png");
 
@@ -425,25 +378,8 @@
 			}
 		});
 
-		// Start of the overheated group, the last of the four, again with the cutout skin carrying
-		// the hurt overlay and its glow gated together.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_overheated.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float f1, float f2) {
-				HeiseiBurningGodzillaRenderer.this.entity.level();
-				HeiseiBurningGodzillaRenderer.this.entity.getX();
-				HeiseiBurningGodzillaRenderer.this.entity.getY();
-				HeiseiBurningGodzillaRenderer.this.entity.getZ();
-
-				if (HeiseiBurningGodzillaReturnGlowTextureOverheatedProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(livingEntityRenderState, 0f));
-
-				}
-			}
-		});
-
+		// Start of the overheated group, the last of the four. Its glow is gated together with the
+		// overheated skin that getTextureLocation picks for the base pass.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheisei_godzilla>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("greborn:textures/entities/burning_godzilla_glow_overheated.png");
 
@@ -562,10 +498,28 @@
 	}
 
 	/**
-	 * Ignores the state and always returns the same base skin, so variants never change the base
-	 * pass.
+	 * Picks the base skin from the stored entity's condition, so a variant skin is the body's own
+	 * texture in the base pass. When several glow procedures return true, the check order
+	 * overheated, overcharged, radioactive, plain decides which skin shows. Falls back to the
+	 * accurate skin when no procedure returns true or no entity has been extracted yet.
 	 */
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+		HeiseiBurningGodzillaEntity current = this.entity;
+		if (current == null) {
+			return this.entityTexture;
+		}
+		if (HeiseiBurningGodzillaReturnGlowTextureOverheatedProcedure.execute(current)) {
+			return this.overheatedTexture;
+		}
+		if (HeiseiBurningGodzillaReturnGlowTextureOverchargedProcedure.execute(current)) {
+			return this.overchargedTexture;
+		}
+		if (HeiseiBurningGodzillaReturnGlowTextureRadioactiveProcedure.execute(current)) {
+			return this.radioactiveTexture;
+		}
+		if (HeiseiBurningGodzillaReturnGlowTextureProcedure.execute(current)) {
+			return this.plainTexture;
+		}
 		return this.entityTexture;
 	}
 
